When a user grants screen capture permission, there is a gap before the capture service reports that it has started. A second press of the share button in that gap is treated as another request to start sharing, so a user who changes their mind cannot back out.

A press in that gap, while nothing is being shared yet, should call off the pending share: the capture service is switched off again and the granted permission data is discarded. If the service still reports a start afterwards, sharing must not begin and the service must not stay enabled. The next press starts a share as usual.

The toggle handler picks its action from `uiState` alone: `Idle` calls `startScreenShare()` and `Sharing` calls `stopScreenShare()`. That is too coarse while a share is coming up. According to the file's header comment, a granted permission stores the projection `Intent` and enables the capture service, and the `Intent` is handed to the use case only when the service-started event arrives. During that interval nothing is shared yet, so `uiState` is normally still `Idle`, and a press that the user means as "never mind" requests a second share.

The handler needs a way to recognise that interval, and the file already has one. `mediaProjectionData` is documented as being held only between the permission result and the service-started event, so `Idle` together with a non-null `mediaProjectionData` means that a start is pending. I prefer this to a new boolean set when the button is pressed. Such a boolean would also have to be cleared whenever the use case declines to start or the permission dialog is dismissed, and one missed path would leave the button stuck. A new `ShareOutUiState` value would describe the interval more openly, but every other `when` over that type would then probably need a branch, which is too much for this behaviour.

Calling off the start means disabling the service and dropping the `Intent`. `stopScreenCaptureIfNeeded` already disables the service and then calls `setScreenCaptureActive(false)`, so I can move that pair into a `disableScreenCapture()` helper and use it from both places. The helper has to clear `mediaProjectionData` explicitly. While a start is pending, `screenCaptureActive` is normally still false, and `setScreenCaptureActive(false)` documents its work as part of turning capture off, so I should not rely on it to drop the data here. For the existing caller the extra assignment is harmless, because the content is already gone at that point.

The toggle alone is not enough, because the service-started event may already be on its way when the user presses. Today `onMediaProjectionServiceStarted` calls `setScreenCaptureActive(true)` before it looks at the data. With the `Intent` gone, it would mark capture as active with nothing to share, and the service would wait for a later null content info to be disabled. The handler should therefore read the `Intent` first. If there is none and capture is not active, it disables the service and returns. If there is none but capture is already active, the event is a repeat for a running capture, and returning leaves that capture alone.

Take a user who grants permission and presses the button before the service is up, so `uiState` is `Idle`, `mediaProjectionData` is set and `screenCaptureActive` is false. Under the present lines the press calls `startScreenShare()`, and when the event arrives the use case still receives the `Intent`. Under the new lines the press disables the service and sets `mediaProjectionData` to null. A late event then finds null and false, disables the service again and never reaches `onScreenSharePermissonGranted`. A further press finds null and calls `startScreenShare()`.

On the normal path, with a non-null `Intent` when the event arrives, the order stays as it is: the active flag is set, the use case gets the data, and the field is cleared. A press while `uiState` is `Sharing` still goes to `stopScreenShare()`, even if an `Intent` happens to be pending. One visible difference goes beyond the button: any capture service start that arrives without a stored `Intent` while capture is inactive now leads to the service being disabled at once.

Two things still have to be checked. The use case is not told that the start was called off, and it probably copes, since a permission request can also end without a grant. The service manager must also accept a disable shortly after an enable, before the service has finished starting. `MeetingSession` and the dependency container hold this manager, and the container builds it from a context, the event bus and a scope; none of that has to change.

Tests should pin down four cases: a press with a pending `Intent` disables the service and does not call `clickSpecificShareType`; a late service start after that neither reaches the use case nor leaves the service enabled; a repeated start during active capture does not disable the service; and an uninterrupted start still delivers the `Intent` exactly once.

@@ -6,7 +6,8 @@
  * whenever the content info changes. For screen capture, a granted permission stores the
  * projection `Intent` and enables the capture service; when the service-started event arrives,
  * that `Intent` is handed to the use case and dropped. A null content info while capture is active
- * disables the service again.
+ * disables the service again. A toggle that arrives while the `Intent` is still waiting for the
+ * service and `uiState` is `Idle` abandons that start instead of requesting another one.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout.manager
 
@@ -57,7 +58,8 @@
     private var initialized = false
     /**
      * Holds the granted projection `Intent` only between the permission result and the
-     * service-started event; it is also cleared on release and when capture turns inactive.
+     * service-started event; it is also cleared on release, when capture turns inactive and when a
+     * toggle abandons the start. A non-null value therefore means that a start is pending.
      */
     private var mediaProjectionData: Intent? = null
     private var screenCaptureActive = false
@@ -163,13 +165,23 @@
         // null info with capture already inactive does nothing.
         if (null == info && screenCaptureActive) {
             Logger2.e(TAG, "[stopScreenCaptureServiceIfNeed] should stop")
-            val componentServiceManager = MeetingComponent.instance.serviceManager
-            componentServiceManager.setServiceEnabled(
-                ShareOutRequest.ScreenCapture.requestCode,
-                false,
-            )
-            setScreenCaptureActive(false)
-        }
+            disableScreenCapture()
+        }
+    }
+
+    /**
+     * Disables the capture service and drops the projection data, whether capture is already
+     * active or its start is still pending.
+     */
+    private fun disableScreenCapture() {
+        val componentServiceManager = MeetingComponent.instance.serviceManager
+        componentServiceManager.setServiceEnabled(
+            ShareOutRequest.ScreenCapture.requestCode,
+            false,
+        )
+        setScreenCaptureActive(false)
+        // A pending start has not set the active flag yet, so the data is cleared here as well.
+        mediaProjectionData = null
     }
 
     private fun handleRequestResult(
@@ -244,13 +256,20 @@
 
     private fun onMediaProjectionServiceStarted() {
         Logger2.e(TAG, "[onMediaProjectionServiceStarted]")
+        val data = mediaProjectionData
+        if (data == null) {
+            // No start is pending. Unless capture is already running, the start was abandoned
+            // before the service came up, so the service must not stay enabled.
+            if (!screenCaptureActive) {
+                disableScreenCapture()
+            }
+            return
+        }
+
         // Marks capture as active before handing over the data, so a later null content info will
         // disable the service.
         setScreenCaptureActive(true)
-
-        mediaProjectionData?.let { data ->
-            shareOutUseCase.onScreenSharePermissonGranted(data)
-        }
+        shareOutUseCase.onScreenSharePermissonGranted(data)
 
         // Cleared so that the same `Intent` is handed to the use case at most once.
         mediaProjectionData = null
@@ -259,10 +278,17 @@
     private fun onShareButtonToggle() {
         val uiState = this@ZmShareOutMgr.uiState.value
         Logger2.e(TAG, "[onShareButtonToggle] ShareOutUiState:$uiState")
-        // The current state decides the action: `Idle` starts a screen share and `Sharing` stops
-        // it.
+        // The current state decides the action: `Idle` starts a screen share, or abandons one that
+        // is still waiting for the capture service, and `Sharing` stops it.
         when (uiState) {
-            ShareOutUiState.Idle -> startScreenShare()
+            ShareOutUiState.Idle -> {
+                if (mediaProjectionData != null) {
+                    Logger2.e(TAG, "[onShareButtonToggle] abandon pending start")
+                    disableScreenCapture()
+                } else {
+                    startScreenShare()
+                }
+            }
             ShareOutUiState.Sharing -> stopScreenShare()
         }
     }
